The holder clamps values to per-component bounds in coerceToBounds, but there is no way to set those bounds. Both bounds are fixed at the default limits for the vector's dimension, so coerceToBounds always returns its input unchanged. Callers that want to keep an animated value inside a range, such as a scale between 0 and 10, have to clamp it themselves. I want to set a lower and an upper bound as plain values, have either side fall back to its default limit when absent, read the current bounds back, and get a clear error when the lower bound lies above the upper.

Right now minBound and maxBound are declared final and the constructor assigns them defaultMinVector and defaultMaxVector. Those defaults come from the dimension of the velocity vector: ValueVector1, ValueVector2 and ValueVector3 get their own limits, and anything else gets the 4D limits. Nothing else writes to the two fields. coerceToBounds first asks whether minBound equals defaultMinVector and maxBound equals defaultMaxVector, and only when one of them differs does it convert the value to a vector and clamp it. Since the fields can never differ from the defaults, that branch is dead. The clamping loop, the flag and the rebuild through fromVector are all in place, but no caller can ever reach them.

What is missing is a setter, so I plan to add an updateBounds method that takes a lower and an upper bound as ordinary values, in the same type the holder animates. The alternative the code might suggest is to make the two fields writable and let callers assign ValueVectors directly. I don't like that. Callers would have to know how to build vectors through stateOwner.toVector, and nothing would check that the two sides are consistent. Taking values keeps the conversion inside the holder, which already owns the stateOwner and uses the same toVector in animateTo and coerceToBounds.

A null argument puts that side back on its default vector. This is what someone wants when they only care about a floor or a ceiling. It also means updateBounds(null, null) fully undoes any earlier bounds. The ComposeUtils2.equalsValue checks then find both sides equal to the defaults again, and coerceToBounds goes back to returning its input untouched.

minBound and maxBound have to stop being final. They stay public and keep their names and types, so reading code elsewhere still compiles. I also keep the original bound values in two private fields and expose them through getLowerBound and getUpperBound, so a caller can ask what range is active without converting vectors back. Those getters return null when a side is on its default, which mirrors what was passed in.

For validation, updateBounds converts both sides, walks the components and throws an IllegalArgumentException if any lower component is greater than the matching upper component. The message names both bounds and the component index. The check runs before any field is written, so a rejected call leaves the previous bounds intact. Equal components are allowed, which pins that component to a single value. A NaN component fails the greater-than comparison and is therefore accepted. I leave that as it is, because clampToLimit's behaviour with NaN is not something this method should decide.

Size mismatches shouldn't arise. Both converted bounds come from the same stateOwner.toVector, and the defaults are picked by the velocity vector's dimension, which comes from that same owner. The loop therefore uses the lower vector's size, just as coerceToBounds uses the size of the value's vector.

One subtlety is that coerceToBounds writes into the vector it gets from toVector via vector.set. It never writes into minBound or maxBound, so storing the converted bound vectors directly is safe. They are only ever read through get.

Here is an example with a one-dimensional holder. Today coerceToBounds(12f) returns 12f, because minBound and maxBound equal the 1D defaults and the early comparison skips the whole block. After updateBounds(0f, 10f), minBound no longer equals defaultMinVector. The value converts to a one-component vector holding 12, which is greater than maxBound.get(0), so that component becomes clampToLimit(12, 0, 10), probably 10, and the result is rebuilt through fromVector. coerceToBounds(5f) still returns 5f, since no component is out of range and the flag stays false. updateBounds(10f, 0f) throws, and the bounds stay where they were.

I am not changing animateTo, snapTo or reset. The animateDirectional code calls animateTo with mask 12 and snapTo, and the scale coroutine calls snapTo. Those calls keep their signatures and results. Whether the exclusive tasks run their targets through coerceToBounds is decided in those task classes, which probably do so; that still has to be checked before anyone relies on the bounds during animation. For the same reason, updateBounds does not snap the current value into the new range. That would mean writing into the animation state from outside the mutex, and only reset does that in this class today. The comments need adjusting so they stay true: the class header should say bounds can be replaced, the constructor comment should say the defaults hold until updateBounds changes them, and the coerceToBounds doc should say where non-default bounds come from.

A test should cover several things. A fresh holder leaves out-of-range values alone. After updateBounds(0, 10), 12 is clamped and 5 passes through. A null upper bound clamps only from below. updateBounds(null, null) restores pass-through and makes both getters return null. An inverted pair throws and leaves getLowerBound and getUpperBound at their previous values.

@@ -2,7 +2,8 @@
  * Holds an animatable value together with its running flag, its target and per-component bounds.
  * Value changes run through TaskMutex.runExclusive on a single mutex, so the tasks of animateTo
  * and snapTo never run at the same time. stateOwner converts between values and ValueVectors, and
- * coerceToBounds uses this conversion to clamp each component.
+ * coerceToBounds uses this conversion to clamp each component. Bounds start at the default limits
+ * for the vector dimension and can be replaced with updateBounds.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final DefaultTransitionSpec interactionState;
     public final ValueVector defaultMinVector;
     public final ValueVector defaultMaxVector;
-    public final ValueVector maxBound;
-    public final ValueVector minBound;
+    public ValueVector maxBound;
+    public ValueVector minBound;
+    private Object lowerBoundValue;
+    private Object upperBoundValue;
 
     /**
      * When bit value 4 of i is set, the third argument is ignored and initialValue becomes null.
@@ -39,7 +42,7 @@
         this.interactionState = new DefaultTransitionSpec(obj2);
         // The default bounds follow the dimension of the velocity vector. One-, two- and
         // three-dimensional vectors get their own limits, and any other vector type falls back to
-        // the 4D limits.
+        // the 4D limits. They stay in force until updateBounds replaces them.
         ValueVector velocity = this.animationState.velocityVector;
         boolean bl = velocity instanceof ValueVector1;
         ValueVector limit = bl ? Utils.lowerLimit1D : (velocity instanceof ValueVector2 ? Utils.lowerLimit2D
@@ -71,6 +74,7 @@
     }
 
     /**
+     * Bounds other than the defaults are set through updateBounds.
      * Returns value itself when both bounds equal the defaults or when no component is out of
      * range. Otherwise each out-of-range component is replaced by clampToLimit with that
      * component's min and max. With bounds 0 to 10, a component of 12 is replaced, and the value
@@ -101,6 +105,31 @@
         return value;
     }
 
+    /**
+     * Replaces the per-component bounds used by coerceToBounds. A null bound falls back to the
+     * default limit for that side. Each component of the lower bound must not exceed the same
+     * component of the upper bound; otherwise the current bounds stay and an
+     * IllegalArgumentException is thrown.
+     */
+    public final void updateBounds(Object lowerBound, Object upperBound) {
+        var stateOwner = this.stateOwner;
+        ValueVector lower = lowerBound == null ? this.defaultMinVector
+                : (ValueVector) stateOwner.toVector.invoke(lowerBound);
+        ValueVector upper = upperBound == null ? this.defaultMaxVector
+                : (ValueVector) stateOwner.toVector.invoke(upperBound);
+        int size = lower.size();
+        for (int index = 0; index < size; ++index) {
+            if (lower.get(index) > upper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + lowerBound
+                        + " must not be greater than upper bound " + upperBound + " at component " + index);
+            }
+        }
+        this.lowerBoundValue = lowerBound;
+        this.upperBoundValue = upperBound;
+        this.minBound = lower;
+        this.maxBound = upper;
+    }
+
     public final void reset() {
         var cd = this.animationState;
         cd.velocityVector.reset();
@@ -112,6 +141,20 @@
 
     public final Object getValue() {
         return this.animationState.valueState.getValue();
+    }
+
+    /**
+     * Returns the lower bound last passed to updateBounds, or null while the default applies.
+     */
+    public final Object getLowerBound() {
+        return this.lowerBoundValue;
+    }
+
+    /**
+     * Returns the upper bound last passed to updateBounds, or null while the default applies.
+     */
+    public final Object getUpperBound() {
+        return this.upperBoundValue;
     }
 
     public final boolean isRunning() {
